The landing-page row list in search results never recycles its rows. Each position reports its own item type, so every entry inflates a fresh layout and keeps a holder that no other position can use. Long lists therefore cost more memory and stutter while scrolling. All rows share one layout and should share holders. A reused row must still show its new entry and, when tapped, open that entry's promotion with the same search context as today. The click should also stop relying on adapter state that only exists once a row has been inflated.

Today `getItemType` returns `position`, and the comment above it says this is deliberate: holders are never shared between positions. RecyclerView keys its pool of scrapped holders by item type. A holder that scrolls off at position 3 can only come back for position 3. Every other row that scrolls in needs a new inflation of the same landing-page layout, even though all rows use the identical layout with a photo and a title. For a list of 12 entries the adapter reports types 0 through 11. That means 12 separate pools and 12 inflations on the first pass through the list. With one shared type, only about a screenful of holders plus a few spares are ever created.

The per-position type most likely exists because the click wiring depends on bind-time state. `onBindItemViewHolder` puts a fresh lambda on `itemView` each time it binds. The lambda captures the `item` for that position and the adapter-level `context` field. The `context` field is only set in `onCreateItemViewHolder`, which is the reason for the javadoc warning about it. Keeping rows pinned to positions made this feel safe. But that is not what keeps a recycled row correct. The rebinding does, because every bind replaces the listener.

I want one view type for all entries and click handling that stays correct no matter which position a holder last showed. The holder should remember the entry it currently displays. Binding replaces that entry and sets the photo and title from it. The click listener is attached once in the holder's constructor and reads the remembered entry when the tap happens. A recycled row that is rebound to a new position then acts on its new entry. No listener object is allocated per bind, and the position the holder was created for stops mattering.

For the context, the listener uses `v.getContext()` instead of the adapter field. The row is inflated from `LayoutInflater.from(parent.getContext())`, so the view's context is the same one the field held. `SearchUtils.clickSearchPromotionView` therefore receives the same value it receives today. Because of this, the `context` field, its assignment in `onCreateItemViewHolder`, and the `android.content.Context` import are no longer needed. The javadoc about the field only being valid after the first inflation goes with them. The adapter also stops holding a reference to whatever context its last parent had.

I considered using the adapter position at click time to fetch the entry from `items`. `BaseRecyclerViewAdapter` probably translates positions before calling `onBindItemViewHolder`, for example if it adds decorations such as load-more rows. In that case the holder's adapter position would not match the index into `items`. Storing the bound entry on the holder avoids depending on that translation. Clicks also keep exactly today's behaviour: they act on the entry that was bound to that row.

For the single type value I pick 0, kept in a named constant. Under the present code, position 0 already reports type 0. So this value is already one the base class sees from this adapter, and no new type value appears that could collide with any type the base class uses for its own rows. I still need to confirm that the base class does not depend on item types being distinct per position, but nothing here suggests it does. `onCreateItemViewHolder` ignores `viewType` and always inflates the same layout, so one type is enough.

Edge cases. `setData` still stores the list by reference and calls `notifyDataSetChanged`. After that every visible holder is rebound, which replaces its remembered entry, so a tap after a data change acts on the new entry. A `null` list still gives `getItemSize` a value of zero, so binding never happens and no holder is left with stale data from a list that disappeared without a rebind. A holder cannot be tapped before it has been bound, because RecyclerView binds a holder before showing it. So the remembered entry is always set by the time a click can arrive. The `searchBean` passed to every click is still the one given to the constructor. Because the holder is a non-static inner class, its listener reaches that same field.

Example with two entries A at position 0 and B at position 1. Today, `getItemType(0)` is 0 and `getItemType(1)` is 1, two holders are inflated, and a holder scrapped at position 0 can never show B. After the change, both calls return 0. A holder that first showed A can be rebound to B, after which its title shows B's title and a tap passes B's promotion type, target id and link together with the constructor's `searchBean`.

A test should check that `getItemType` returns the same value for different positions. It should also bind one holder to A, then bind it to B, perform a click, and verify that `clickSearchPromotionView` receives B's values and the adapter's `searchBean`. A third check should confirm that the context passed is the row view's context.

The public surface stays the same: the constructor taking a `SearchBean` and `setData` both keep their signatures. The search results fragment that builds the adapter and feeds it entries keeps compiling and behaving the same. The only visible difference is that rows are now reused while scrolling.

@@ -7,7 +7,6 @@
  */
 package com.brivavik.bizranking.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +27,11 @@
 public class SearchResultLandingPageRecyclerAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Set when a holder is created; the click handler needs it, so it is only valid once at least
-     * one row has been inflated.
+     * Every entry uses the same row layout, so all positions share one item type and holders can
+     * be recycled between them.
      */
-    private Context context;
+    private static final int VIEW_TYPE_LANDING_PAGE = 0;
+
     private List<SearchLandingPageItemView> items;
     private SearchBean searchBean;
 
@@ -51,25 +51,19 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         LandingPageViewHolder viewHolder = (LandingPageViewHolder) holder;
-        SearchLandingPageItemView item = items.get(position);
-        viewHolder.photoView.setImage(item.getPhotoUrl(), ImageLoader.ImageShape.TOP_ROUNDED_CORNER);
-        viewHolder.titleView.setText(item.getTitle());
-        viewHolder.itemView.setOnClickListener(v -> {
-            // The item is captured at bind time, so the click acts on the entry shown in this row.
-            SearchUtils.clickSearchPromotionView(context,item.getSearchPromotionViewType(), item.getTargetId(), item.getLink(),searchBean);
-        });
+        // Rebinding replaces the holder's entry, so a recycled row shows and acts on its new entry.
+        viewHolder.bind(items.get(position));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         return new LandingPageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_search_result_landing_page_recycler, parent, false));
     }
 
     @Override
     protected int getItemType(int position) {
-        // Each position is its own item type, so holders are not shared between positions.
-        return position;
+        // All rows share one layout, so holders are recycled across positions.
+        return VIEW_TYPE_LANDING_PAGE;
     }
 
     /**
@@ -81,18 +75,33 @@
     }
 
     /**
-     * Looks up the photo and title views once per inflated row, so binding only sets their
-     * content.
+     * Looks up the photo and title views and attaches the click handler once per inflated row, so
+     * binding only sets their content and the entry the click acts on.
      */
     class LandingPageViewHolder extends RecyclerView.ViewHolder {
 
         private CImageView photoView;
         private TextView titleView;
+        /**
+         * The entry this row currently shows; replaced on every bind, so a recycled row acts on
+         * its new entry.
+         */
+        private SearchLandingPageItemView boundItem;
 
         public LandingPageViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = (CImageView) itemView.findViewById(R.id.photo_iv);
             titleView = (TextView) itemView.findViewById(R.id.title_tv);
+            itemView.setOnClickListener(v -> {
+                // The entry is read at click time, so the click acts on the entry shown in this row.
+                SearchUtils.clickSearchPromotionView(v.getContext(), boundItem.getSearchPromotionViewType(), boundItem.getTargetId(), boundItem.getLink(), searchBean);
+            });
+        }
+
+        void bind(SearchLandingPageItemView item) {
+            boundItem = item;
+            photoView.setImage(item.getPhotoUrl(), ImageLoader.ImageShape.TOP_ROUNDED_CORNER);
+            titleView.setText(item.getTitle());
         }
     }
 }
